DelayRecordingStateAdapter hands on whatever delay duration a message carries, so a negative or absurdly long delay reaches the recording code as it arrived. Let whoever constructs the adapter optionally give the lowest and highest acceptable duration, and have decoded durations limited to those bounds. A missing duration stays missing, and an empty range is refused at construction. Adapters constructed as today must behave as before.

At the end of decode, the local duration goes straight into DelayRecordingState, next to the flag and the unknown fields. Nothing between the tag loop and that constructor call looks at the value. A java.time.Duration can be negative or span years, and neither makes sense as a recording delay. Every consumer of the decoded state therefore has to do its own check, or probably forgets to. The adapter is the one point that all decoded states pass through, so it is a good place for an optional limit.

I don't want to hard-code bounds, because nothing here says which delays are acceptable, and a fixed limit would change results for existing users. Instead I add a nullable ClosedRange<Duration> as the last constructor parameter, with null as its default. Duration is Comparable, so a caller can write Duration.ZERO..Duration.ofMinutes(1), and the standard coerceIn does the work. A single range is clearer than two separate nullable bounds, which would need extra rules for when only one is set. Throwing on an out-of-range value is the other option, but it would lose the flag and the unknown fields along with the bad duration, so clamping is gentler. I also mark the constructor @JvmOverloads, so that the six-argument constructor still exists on the JVM for Java or already compiled callers.

Take a message with the flag true and a duration of minus five seconds. At present decode returns PT-5S. With a range from zero to one minute it returns PT0S, and a duration of two hours becomes PT1M instead of PT2H. Thirty seconds comes back as PT30S either way. Without a range, minus five seconds and two hours both come through as they do now.

A null duration needs care, because the comment at the top of decode promises a null duration when neither tag is present. The safe call keeps null as null, so an absent delay never turns into the lower bound. The range also applies when the flag is false, so a disabled state does not carry a value that becomes a problem once someone enables it. An empty range, such as one minute to zero, would make coerceIn throw, but only when a message with a duration arrives. I check for that in an init block, so the mistake surfaces where the adapter is built. Limiting happens only on decode, which means that re-encoding a limited state probably writes the bound and not the value received. The KDoc should say that the range does not affect encoding.

Tests should pin down a value below the range, one above it, one inside it and one exactly on a bound. They should also cover a missing duration with a range set, an out-of-range duration with no range set, and the IllegalArgumentException for an empty range. One case should confirm that the flag and the unknown fields survive when the duration is limited.

@@ -16,13 +16,21 @@
 import java.time.Duration
 import veo.DelayRecordingState
 
-public class DelayRecordingStateAdapter(
+/**
+ * @param durationRange the durations that [decode] may return, both bounds included. A decoded
+ *   duration below the range becomes its lower bound and one above it becomes its upper bound,
+ *   whether or not the flag is set. A missing duration stays null. With null, the default, every
+ *   duration is returned as it was received. The range has no effect on encoding.
+ * @throws IllegalArgumentException if [durationRange] is empty.
+ */
+public class DelayRecordingStateAdapter @JvmOverloads constructor(
   fieldEncoding: Int,
   type: d_2<*>?,
   typeUrl: String?,
   syntax: Int,
   identity: DelayRecordingState?,
   options: Int,
+  private val durationRange: ClosedRange<Duration>? = null,
 ) : ProtoAdapter<DelayRecordingState>(
   fieldEncoding,
   type,
@@ -31,6 +39,13 @@
   identity,
   options
 ) {
+  init {
+    // coerceIn rejects an empty range too, but only once a message with a duration is decoded.
+    require(durationRange == null || !durationRange.isEmpty()) {
+      "durationRange must not be empty: $durationRange"
+    }
+  }
+
   public override fun decode(reader: ProtoReader): DelayRecordingState {
     // With neither tag present the result is a disabled state with a null duration.
     var delay_recording_enable = false
@@ -46,6 +61,10 @@
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // The safe call keeps an absent duration null instead of turning it into the lower bound.
+    if (durationRange != null) {
+      duration = duration?.coerceIn(durationRange)
+    }
     return DelayRecordingState(
       delay_recording_enable = delay_recording_enable,
       duration = duration,
